The tab strip gives the selected tab away only by the color of its title, which is easy to miss when the selected and unselected theme colors are close. A line indicator is already sized and positioned for the strip, but it is always fully transparent, so no screen can use it. Let a screen choose to show a short line under the selected title, in the same color as that title. Screens that do not ask for it must look exactly as they do today.

getIndicator builds a LinePagerIndicator, gives it a width of 20 dp, a height of 3 dp and a vertical offset of 5 dp, and then sets its alpha to 0. The line is therefore configured but can never be seen, and nothing in the constructor lets a caller change that. Since every title is bold and has the same text size, the only sign of selection is the switch from pnTextOnSecondary to pnTextOnPrimary. In a theme where those two colors are close, the active tab is hard to pick out.

Raising the alpha alone would not give a good line. The indicator uses mode 1, which is MODE_WRAP_CONTENT in the MagicIndicator library. In that mode the line follows the width of the title's content, and lineWidth is ignored. The indicator also gets no color, so the library would paint it with its default black, which could vanish on a dark background. A visible line therefore needs MODE_EXACTLY, so that the 20 dp width takes effect, and an explicit color.

I make this a choice per screen, through a Boolean constructor parameter showIndicator that defaults to false. Turning the line on for everyone would be simpler, but three wallet screens already build this adapter with just the titles and the pager, and their look should not change without a decision. With the default, those calls still compile and take the branch that keeps the wrap-content mode and alpha 0. I also considered returning no indicator at all when the line is off, but that would alter the return type for no visible gain, so the transparent view stays.

For the color I reuse the one the selected title has instead of accepting a color parameter. The line then follows the theme by itself, and it is readable wherever the selected title is readable. Both places should read the same attribute, so I move the pnTextOnPrimary lookup into a small private function, selectedTitleColor, which getTitleView and getIndicator both call. If the selected color is ever changed, the title and the line cannot drift apart. I also round the ends with a radius of half the line height, because a short 3 dp bar with square corners looks unfinished.

Take a device with density 3 and a title whose text is 150 px wide in a 240 px cell. Today the indicator is 9 px high, sits 15 px above the bottom edge and spans the 150 px of text, but alpha 0 hides it. With showIndicator set to true, the height and offset are the same, but the line is 60 px wide and centered, so it runs from 90 px to 150 px within the cell. It has a corner radius of 4.5 px and the pnTextOnPrimary color. With showIndicator left out, the result is the same hidden 150 px line as before.

A title narrower than 20 dp is the one odd case: the line is then wider than the text, though still centered under it. That is acceptable for a fixed-width marker. What still has to be checked on a screen that opts in is whether its strip is tall enough for a line 5 dp above the bottom edge without touching the 18 sp text. That depends on the layout, which the adapter does not control.

A test should build the adapter both ways and inspect the view that getIndicator returns. Without the new argument, alpha must be 0 and the mode MODE_WRAP_CONTENT. With showIndicator = true, alpha must be 1, the mode MODE_EXACTLY, and the single entry in the indicator's colors equal to the selectedColor of a title from getTitleView. That last comparison matters most, because it pins the promise that the line and the selected title match.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for a ViewPager: one bold, color-transitioning title per entry in
- * tabTitles, all given the same weight, plus a line indicator. Tapping a title moves the pager to
- * that index; the navigator calls getCount, getTitleView and getIndicator to build these views.
+ * tabTitles, all given the same weight, plus a line indicator. The line is transparent unless
+ * showIndicator is set, in which case it is drawn under the selected title in that title's color.
+ * Tapping a title moves the pager to that index; the navigator calls getCount, getTitleView and
+ * getIndicator to build these views.
  */
 package com.zendetor.gui
 
@@ -18,7 +20,9 @@
 
 class TabNavigatorAdapter(
     private val tabTitles: Array<String>,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    // Off by default, so a screen has to ask for the line under its selected title.
+    private val showIndicator: Boolean = false
 ) :
 
     CommonNavigatorAdapter() {
@@ -33,19 +37,32 @@
         // physical size across screen densities.
         indicator.lineWidth = ConvertUtils.dp2px(20f).toFloat()
         indicator.lineHeight = ConvertUtils.dp2px(3f).toFloat()
-        indicator.mode = 1
         indicator.yOffset = ConvertUtils.dp2px(5f).toFloat()
-        // Alpha 0 makes the indicator fully transparent, so although its size and offset are set
-        // it does not show.
-        indicator.alpha = 0f
+        if (showIndicator) {
+            // lineWidth only takes effect in MODE_EXACTLY, which centers the line under the title.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.roundRadius = indicator.lineHeight / 2
+            // Without a color of its own the line would be painted black in every theme.
+            indicator.setColors(selectedTitleColor(context))
+        } else {
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            // Alpha 0 makes the indicator fully transparent, so although its size and offset are
+            // set it does not show.
+            indicator.alpha = 0f
+        }
         return indicator
+    }
+
+    // Shared by the selected title and the indicator line, so the two always match.
+    private fun selectedTitleColor(context: Context): Int {
+        return PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnTextOnPrimary)
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ColorTransitionPagerTitleView(context)
         titleView.text = tabTitles[index]
         titleView.normalColor = PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnTextOnSecondary)
-        titleView.selectedColor = PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnTextOnPrimary)
+        titleView.selectedColor = selectedTitleColor(context)
         titleView.textSize = 18f
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         // index is captured separately for each title, so every tab jumps to its own page.
